AddCallParticipantsDialog handles bad or stale input poorly. Without a scope id it crashes with a bare null pointer error that does not say what is missing. Without a call id it silently prepares the participant list for call 0. If the Koin scope is gone, for example after the system has restored the dialog in a new process, it still tries to resolve its view model from that scope and fails. Missing arguments should fail with a message naming every one of them, and a dialog whose scope is gone should log a warning and close itself.

The dialog depends on two fragment arguments, "scope_id" and "call_id", and today setupList reads both in place. Each read ends in `!!`, which looks like a check but does a different job for each key. I want to separate three situations that the present code mixes up: the arguments are incomplete, the arguments are complete but the scope is gone, and everything is fine.

For "scope_id", `arguments?.getString("scope_id")!!` throws if either the Bundle or the value is absent. The exception is a plain null pointer error, so whoever reads the stack trace has to open the source to learn which key was expected. The failure itself is right, because a dialog without a scope id is a programming mistake. Only the message is missing.

"call_id" is worse, because `getInt` returns 0 for a missing key. The `!!` there only catches a null Bundle, as the comment above it admits. Take a Bundle that holds "scope_id" = "call-7" and no "call_id". If the scope is open, `callId` becomes 0 and `contactsViewModel.initPossibleCallParticipants(0)` runs, so the list is prepared for a call that nobody chose. With the new check the same Bundle gives an IllegalStateException that reads "AddCallParticipantsDialog is missing arguments: call_id".

The third case is not a programming mistake. Fragment arguments are saved and restored by the system, but Koin scopes live in memory only. When the process is killed and the dialog is later restored, "scope_id" is still there and `getKoin().getScope(...)` is asked for a scope that probably does not exist any more. Koin answers that with an exception, so the user would lose the app over a dialog that has merely become pointless. With "scope_id" = "call-7", "call_id" = 12 and no open scope, the new code gets null from `getScopeOrNull`, logs a warning with the scope id and dismisses the dialog.

I therefore treat the two kinds of failure differently. Incomplete arguments keep throwing, since hiding them would only move the bug somewhere harder to find. A scope that is gone closes the dialog, because there is no DialogViewModel left to receive the picked user. Creating a fresh scope under the same id would be the wrong repair: the dialog would look healthy, but the picked user would land in a view model that nothing else observes.

The argument check belongs in one function, `requireDialogArguments`, which runs before anything else in onCreateView. It treats an absent Bundle like an empty one, so a dialog built without any arguments reports "scope_id, call_id" in a single message. Reporting only the first missing key would make a developer fix one and then run into the other. I use `containsKey` and not a test for the value 0, because a caller that really passes 0 as call id should get what it gets today.

`containsKey` is also true when a key is present with a null value, so the scope id needs one more check. `findDialogViewModel` throws an IllegalStateException for that case, with a text that names "scope_id" and says a non-null string is needed. I do not check the type stored under "call_id": a value that is not an Int still ends up as 0 through `getInt`, and rejecting it would go beyond what is asked here.

The decision to close has to be made in onCreateView, because setupList can only work with a resolved model. So setupList takes the DialogViewModel and the call id as parameters and no longer touches the arguments. When the scope is gone, neither setupList nor setupObservers runs, which means the shared contact view model is not prepared for a call that this dialog can no longer serve. `contactsAdapter` stays unassigned in that case, just as it does today when the scope lookup throws.

For closing I choose `dismissAllowingStateLoss` over `dismiss`. The dialog may be in the middle of being restored, and a state-loss exception at that point would replace one crash with another. Nothing worth saving is lost either. The removal of the fragment is queued and not carried out on the spot, so onCreateView still has to return a view. It returns the root of the binding, as in the normal case, and the dialog may be seen for a moment before it disappears.

A message for the user would be friendlier than silent closing, but it would need a new text resource, and a reused text would mislead. A warning in the log is enough for someone who is looking into why the dialog vanished. One limit remains: the scope is looked up only when the view is created. If it closes while the dialog is open, a tap still goes to the model resolved earlier, as it does now.

For callers, the noticeable differences are the exception type for a missing scope id or a null Bundle, which becomes IllegalStateException, the new failure for a missing "call_id", and the quiet closing. CallFragment creates the dialog and configures it in an `apply` block. It probably sets both keys there, but I still have to check that it really sets "call_id", because an omission would have gone unnoticed until now. The key strings themselves stay the same, so the constants I introduce can be private.

Tests should pin down each outcome. An empty Bundle and absent arguments should both give the message with both keys, a Bundle with only "scope_id" should name only "call_id", and a present "call_id" of 0 should be accepted. A dialog started with an id for which no scope is open should be gone once pending transactions have run, without an exception. The screen tests that open the dialog during a call already exercise the normal path, so they should keep passing as they are.

@@ -2,13 +2,15 @@
  * Shows a dialog listing the people who can be added to a call, filtered by a search field, and
  * hands the tapped user to a DialogViewModel taken from a Koin scope. onCreateDialog inflates the
  * binding and builds the AlertDialog, and onCreateView then runs setupList and setupObservers
- * against that same binding. The call id and scope id come from the fragment arguments, while the
+ * against that same binding. If the Koin scope is no longer open, onCreateView dismisses the dialog
+ * instead. The call id and scope id come from the fragment arguments and are both required, while the
  * contact view model is shared through mainActivityViewModelProvider.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
 /**
  * Dialog used to add participants to a current call. The selected participant is handed to the
  * [DialogViewModel] of the scope given in the arguments.
+ *
+ * Both arguments are required, and creating the view without one of them throws an
+ * [IllegalStateException]:
+ * - "scope_id": id of the Koin scope that holds the [DialogViewModel]
+ * - "call_id": id of the call the participant is added to
+ *
+ * If the scope is not open any more, the dialog closes itself.
  */
 class AddCallParticipantsDialog : DialogFragment() {
     /**
@@ -41,13 +50,11 @@
     var participantListViewModel = ListViewModel()
     lateinit var contactsAdapter: GenericAdapter<UserEntity>
 
-    private fun setupList() {
-        // Throws if the arguments are absent or hold no "scope_id"; the DialogViewModel is
-        // resolved from that Koin scope, so the picked user reaches whatever shares the scope.
-        val model = getKoin().getScope(arguments?.getString("scope_id")!!).get<DialogViewModel>()
-        // getInt returns 0 when "call_id" is missing, so the !! only fails when the arguments
-        // themselves are null.
-        val callId = arguments?.getInt("call_id")!!
+    /**
+     * Binds the list of people who can be added to the call [callId]. The tapped user is handed
+     * to [model].
+     */
+    private fun setupList(model: DialogViewModel, callId: Int) {
         // Runs before the list is bound, so possibleCallUsersRecyclerListViewModel is prepared for
         // this call id.
         contactsViewModel.initPossibleCallParticipants(callId)
@@ -84,6 +91,39 @@
         })
     }
 
+    /**
+     * Returns the fragment arguments after checking that both required keys are set. Absent
+     * arguments count as both keys missing. Without this check getInt would turn a missing
+     * "call_id" into the call id 0.
+     */
+    private fun requireDialogArguments(): Bundle {
+        val args = arguments ?: Bundle()
+        val missingKeys = listOf(ARG_SCOPE_ID, ARG_CALL_ID).filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw IllegalStateException(
+                "AddCallParticipantsDialog is missing arguments: ${missingKeys.joinToString()}"
+            )
+        }
+        return args
+    }
+
+    /**
+     * Resolves the DialogViewModel from the Koin scope named in [args], so the picked user reaches
+     * whatever shares the scope. Returns null if that scope is not open. This can happen when the
+     * system restores the dialog in a new process: the arguments are saved, Koin scopes are not.
+     */
+    private fun findDialogViewModel(args: Bundle): DialogViewModel? {
+        val scopeId = args.getString(ARG_SCOPE_ID) ?: throw IllegalStateException(
+            "AddCallParticipantsDialog needs a non-null string for argument: $ARG_SCOPE_ID"
+        )
+        val scope = getKoin().getScopeOrNull(scopeId)
+        if (scope == null) {
+            Log.w(TAG, "Koin scope $scopeId is not open, closing the dialog")
+            return null
+        }
+        return scope.get<DialogViewModel>()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { activity ->
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -113,10 +153,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val args = requireDialogArguments()
+        val model = findDialogViewModel(args)
+        if (model == null) {
+            // Nobody is left to receive a picked user. The removal is only queued here, so a view
+            // is still returned below; contactsAdapter stays unassigned.
+            dismissAllowingStateLoss()
+        } else {
+            setupList(model, args.getInt(ARG_CALL_ID))
+            setupObservers()
+        }
         // Uses the binding inflated in onCreateDialog, so the returned root is the same view
         // already set on the AlertDialog.
-        setupList()
-        setupObservers()
         return viewBinding.root
     }
+
+    private companion object {
+        const val TAG = "AddCallParticipants"
+        const val ARG_SCOPE_ID = "scope_id"
+        const val ARG_CALL_ID = "call_id"
+    }
 }
